Adding speaker entries can leave more than ten rows stored until something next loads the list, so the reported size can disagree with the list itself. The ten-newest cap should already hold once an insert completes, for both single and batch inserts.

The table is meant to hold the ten newest rows by `saveTime`, but pruning happens only inside `loadAll`. `insertOrReplace` does call `loadAll`, but before it writes, so the table is cut to ten and then gains a row when `newSpeakerId` has no match. `insertList` passes its whole list to `insertInTx` and never prunes. Since `size` counts rows straight from the DAO, it exposes the surplus.

Take ten stored rows with `saveTime` 100, 200 and so on up to 1000, and insert an unmatched bean with 1100. Today eleven rows remain and `size` gives 11, although the next `loadAll` returns ten. With the prune after the write, the row with 100 is deleted straight away and `size` gives 10. A batch of twelve inserted into an empty table leaves twelve rows today, and will leave the ten newest.

I call `loadAll` again after each insert, because it already applies the cap and a second pruning rule could drift from it. Having `size` prune or clamp its count would only hide the surplus, and a getter that deletes rows would be a surprise. The earlier load in `insertOrReplace` stays, since matching depends on it. The update branch adds no row, so it needs no second prune. In `insertList` the call sits inside the existing `try`, so a failure while loading is logged like a failed insert. The price is one more table read per insert, which is small at this cap.

One consequence is visible to callers: the surplus row no longer lingers, so deleting one of the ten newest after an insert leaves nine instead of letting the eleventh move up. A bean older than all ten stored rows is dropped during its own insert, where today it goes at the next load. A test should check `size` directly after both kinds of insert, without calling `loadAll` first, and confirm that a matching `newSpeakerId` still updates in place. The comments on the cap and on `size` have to follow the new behaviour; a row whose delete fails can still push the count above ten.

@@ -1,9 +1,10 @@
 /*
  * Stores speaker list entries in their greenDAO table through the shared session from
  * GreenDaoDbManager and keeps the table capped at the ten newest rows by saveTime. Pruning happens
- * only inside loadAll, which sorts newest first, returns the first ten and deletes the others, so
- * inserts can leave more than ten rows until the next load. insertOrReplace loads first, which
- * prunes, then matches newSpeakerId against the kept rows to choose between update and insert.
+ * inside loadAll, which sorts newest first, returns the first ten and deletes the others. Both
+ * insertList and insertOrReplace call it after adding rows, so the cap also holds between loads.
+ * insertOrReplace also loads first, which prunes, then matches newSpeakerId against the kept rows
+ * to choose between update and insert.
  * deleteOne prints a stack trace on failure, while deleteAll drops the error.
  */
 package com.pelmezo.recording2text.function.db.utils
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Counts all stored rows directly from the DAO without pruning, so it can report more than the
-     * ten that loadAll returns.
+     * Counts all stored rows directly from the DAO without pruning. Inserts prune after adding
+     * rows, so this is normally ten at most; a row that could not be deleted still counts.
      */
     @JvmStatic
     val size: Int
@@ -52,6 +53,8 @@
         Logger.logWtf(TAG, "insertList ")
         try {
             GreenDaoDbManager.getInstance().daoSession.speakerListBeanDao.insertInTx(list)
+            // The batch can push the table past the cap, so prune it right away.
+            loadAll()
         } catch (e: Exception) {
             Logger.logError(TAG, "insertList " + e.message)
         }
@@ -81,6 +84,9 @@
             GreenDaoDbManager.getInstance().daoSession.speakerListBeanDao.insertOrReplace(
                 bean
             )
+            // The load above pruned before this row was added, so prune again to drop an
+            // eleventh row.
+            loadAll()
         }
     }
 
